A handler can register for any number of events, but it can only unregister one event name and notifier name pair at a time. It keeps no record of what it registered for, so any code that disposes of a handler has to repeat every pair exactly. A forgotten pair leaves the handler receiving events it should no longer see. Offer a single call on the handler that ends all the registrations it made itself. A registration already gone from its notifier must not prevent the others from ending. Registering and unregistering single events must behave as today.

At present the handler passes a registration on and then forgets it. Without JMS, `handleEvent` hands itself and the two names to `EventManager.addHandler`, and nothing in the handler notes that this happened. `stopHandlingEvent` is the mirror image: it needs the same two names again and gives them either to `transmit.stopHandlingEvent` or to `EventManager.removeHandler`. The only place that knows the full set of pairs is the calling code, which has to keep its own list or repeat the literals at shutdown.

That is awkward for a handler listening to several notifiers. Take one that calls `handleEvent("keyPressed", "clientPanel")` and `handleEvent("closed", "mainPanel")`. If its cleanup only calls `stopHandlingEvent("keyPressed", "clientPanel")`, the second registration stays in place and nothing points out the omission. With the new behaviour the handler holds both pairs, and one call to `stopHandlingAllEvents` stops the first and then the second, after which its record is empty.

I want the record to live in the handler. Asking `EventManager` for everything registered to a given handler would be an alternative, but it would help only the branch without JMS, and it would need a lookup there that I would have to check for or add. The handler sees both branches, so a small private list filled after the `if`/`else` covers them together. It also means the new call can go through `stopHandlingEvent` itself, so it follows whichever branch a single stop would follow, including any override in a subclass.

Each entry is a two-element list built with `Arrays.asList`, event name first and notifier name second. List equality compares the contents, so `registrations.remove(...)` finds the matching pair without a dedicated key class. A string array would not work here because it compares by identity, and joining the names into one string would need a separator that neither name can contain.

The timing of the bookkeeping matters. I record a pair only after the registration has gone through, so an exception from `EventManager.addHandler` leaves no entry behind. I drop a pair only after the stop has gone through, so a failed stop leaves it in the record and a later bulk stop tries it again. Neither step changes what the two existing methods pass on, return or throw, so the usual caller that registers "keyPressed" on "clientPanel" and stops it again gets exactly what it gets now.

Duplicates need a decision. If the same pair is registered twice, I keep two entries instead of collapsing them into a set. Whether `EventManager` itself stores the handler twice is something I still have to check, but the list is safe either way: if it does, both registrations are stopped, and if it does not, the second stop probably ends in `DSEHandlerNotFoundException`, which the bulk call tolerates. A set would leave one registration alive in the first case.

That exception is the main edge case. Someone may have removed the handler from the notifier by another route, so the record can be stale. For the bulk call the desired state already holds, so I catch `DSEHandlerNotFoundException` for that one pair, drop the entry, write a debug line and carry on. `stopHandlingEvent` still throws it to a caller who names a pair explicitly. `DSEInvalidArgumentException` is different: it signals a real problem, so it propagates, and the pairs not yet stopped remain recorded for another attempt.

The loop has to run over a copy, because every successful `stopHandlingEvent` removes an entry from the list being walked. I also wrap the list with `Collections.synchronizedList`, since registrations may well come from more than one thread, and both the copy and the single removals are then safe. A registration made while the bulk call is running may miss the copy; it stays recorded and the next call picks it up.

Two limits belong in the Javadoc or in my head. Only registrations made through `handleEvent` are known, so a handler that some other code adds directly to `EventManager` is not covered, and the comment says so. Under JMS, a single stop uses `JMSSettings.getTID()` at the moment it is called, and the bulk call inherits that. If the TID can differ between registering and stopping, the bulk call is no better and no worse than individual stops, so I leave that alone.

A test should register one handler for two pairs, call `stopHandlingAllEvents`, signal both events and see that `dispatchEvent` is not reached. A second should stop one pair by hand and then make the bulk call, expecting no exception. A third should remove the first pair directly through `EventManager.removeHandler`, then check that the bulk call still ends the second one. Calling it on a handler that never registered should do nothing.

@@ -5,6 +5,10 @@
 import com.ibm.btt.base.DSEInvalidArgumentException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -39,6 +43,12 @@
      ** */
     private String handlerGlobalID = "";
 
+    /** Registrations made through handleEvent and not stopped yet.
+     ** Each entry holds the event name followed by the notifier name.
+     ** */
+    private final List<List<String>> registrations = Collections
+            .synchronizedList(new ArrayList<List<String>>());
+
     private static final BTTLog log = BTTLogFactory.getLog(BTTHandler.class
             .getName());
 
@@ -125,6 +135,10 @@
             EventManager.addHandler(this, anEventName, aNotifierName);
 
         }
+
+        // remember it, so that stopHandlingAllEvents can find it
+        registrations.add(Arrays.asList(anEventName, aNotifierName));
+
         if (log.doDebug()) {
             log.debug(MessageFormat.format(
                     "End of handling event :{0} notifer name is :{1}",
@@ -160,6 +174,47 @@
         } else {
             EventManager.removeHandler(this, anEventName, aNotifierName);
         }
+        registrations.remove(Arrays.asList(anEventName, aNotifierName));
+
+        if (log.doDebug()) {
+            log.exit();
+        }
+    }
+
+    /**
+     * This method is used to stop handling all the events that this handler
+     * has registered for with <code>handleEvent</code>. Registrations made
+     * directly with the EventManager are not known here and are not stopped.
+     * 
+     * A registration that the notifier no longer holds is skipped. If any
+     * other problem occurs, the registrations not stopped yet are kept, so
+     * this method can be called again.
+     * 
+     * @throws DSEInvalidArgumentException
+     */
+    public void stopHandlingAllEvents() throws DSEInvalidArgumentException {
+
+        if (log.doDebug()) {
+            log.entry();
+        }
+
+        // loop over a copy, because stopHandlingEvent changes the list
+        List<List<String>> current = new ArrayList<List<String>>(registrations);
+        for (List<String> registration : current) {
+            String eventName = registration.get(0);
+            String notifierName = registration.get(1);
+            try {
+                stopHandlingEvent(eventName, notifierName);
+            } catch (DSEHandlerNotFoundException e) {
+                // already gone from the notifier, only forget it
+                registrations.remove(registration);
+                if (log.doDebug()) {
+                    log.debug(MessageFormat.format(
+                            "No handler left for event :{0} notifer name is :{1}",
+                            eventName, notifierName));
+                }
+            }
+        }
         if (log.doDebug()) {
             log.exit();
         }
